The home feed test checks one canned answer, so several rules it mentions are not really covered. The comment says meals without places are dropped, but the only meal has 8 places. The only closing time checked is "00:00". The dropped list might be missing for a reason other than having no restaurants, and the date and time handed to the repository are ignored. Please cover each of these with its own case, keeping every present check and the shared fixtures as they are, so that a regression in one rule fails under a clear name.

The present test feeds one fixed `LISTS` answer through `HomeInteractor` and reads everything off the first emission. That works as a broad check of the mapping, but one answer can show only one value for each rule. A rule that depends on a condition needs at least two inputs to be pinned, and here most conditions are seen from one side only.

The clearest case is meals. The comment above the `featureActions` assertion says that tags and meals without places are dropped. For tags the single expected name, "Terrace", does exercise that rule. For meals the next comment admits that Pizza, with 8 places, is the only one. If the interactor stopped filtering meals altogether, the expected list would still be "Pizza" and the test would still pass.

The closing time has the same weakness. With "00:00" the test expects `LocalTime(23, 59, 59)`, which is the special case. A mapping that returned 23:59:59 for every input would satisfy that assertion. An ordinary value such as "18:30" should come out as `LocalTime(18, 30)`, and only a second input can tell the two mappings apart.

The list filter is subtler. The comment explains that `single` holds because the second list, No places, has no restaurants. But that list may differ from the first in other fields too, and a filter on one of those would give the same result. I want a list that keeps its order and radius and lacks only its restaurants, because its absence from the feed then has one possible cause in the input.

Finally, the inline repository receives `dateTime` and throws it away, recording only `locationEntry`. The clock is fixed at "2024-05-01 12:00", so there is a known value to compare against, yet nothing checks it. The interactor probably passes the provider's string straight through, since the parameter is a plain `String`, and that is what I expect the check to confirm. If it reformats the value first, the expected string has to follow that format.

I could put a zero-place meal into `LISTS` next to Pizza and keep one test. That would be weaker than it looks. The new meal would need an id, and if the filters did not name that id, the meal might disappear for that reason instead. Extending the filters to name it is unattractive, because `RestaurantInteractorTest` also reads `FILTERS` and `RESTAURANT`. Setting Pizza's own `places` to 0 leaves its id and name alone, so the count is the only thing that changes between the two cases.

For the variants I prefer altering parsed JSON to writing further long strings or calling `replace` on the text. Copies of the answer would drift apart, and a `replace` whose search text no longer matches does nothing and says nothing. So `answer` reads `LISTS` into a `JsonObject`, applies the test's change, and hands the tree to the same `gson` for `ListsApiModel`. The field names are still mapped by the app's own Gson, which is the point of that property. Each call parses the constant afresh, so one test cannot affect another, and `LISTS` itself remains a `const`.

Several tests need the same interactor, so its construction moves into a helper that takes the repository. The anonymous repository becomes a small nested class with two properties, one for the location entry and one for the date and time. A second helper, `emitHome`, runs the usual request for `"city_id" to "1"` and takes the first emission. The test that looks at the repository's arguments builds its own `RecordingRepository`, because it has to keep a reference to it.

The existing test keeps its name and its mapping assertions, including "Rome" and the closing time. The check on the location entry moves to the case about the repository, next to the one on the date and time, with the same expected pair. That way a failure there points at the request, while a failure in the mapping test points at the answer. I also narrow the comment about dropped entries to Garden, which is what the line below it demonstrates, since meals get their own case.

Concretely, for Pizza with `places` 8 the expected dish names remain `listOf("Pizza")`, and with `places` 0 the new case expects an empty list. For "00:00" the expected time remains 23:59:59, and for "18:30" it is 18:30 with no seconds. For the first list without its `restaurants` key, both lists lack restaurants, so the new case expects no filter names at all, where the full answer gives only "Best restaurants".

I remove the `restaurants` key instead of setting it to an empty array, because the No places entry is described as having no restaurants and the missing key is the shape I want to isolate. An empty array would be a separate question about the server's answers, and I have no ground for fixing its result here. The other assumption to check is that the interactor still emits a home model when every list is dropped. That seems right, since tags and meals do not depend on the lists, but if it emits nothing, `first` throws and the case shows it.

Each new case ends in an `assertEquals`, so the `runBlocking` bodies still return `Unit`, which JUnit requires of a test method. The change lambda is typed to return `Unit` as well, so ending it with `remove`, which returns the removed element, is fine in Kotlin. The only extra import is `JsonObject`, from the Gson library already used here. No production code is involved: if one of the new cases fails, it has found a difference between the comments and the interactor, and that should be settled there and not by loosening the expectation.

@@ -1,7 +1,8 @@
 /*
  * Feeds HomeInteractor a canned lists answer parsed with the app's Gson, then checks the first
- * home model it emits. The answer comes through an inline HomeRepository that records the location
- * entry it is asked for. The interactor also gets a fixed clock, a stubbed Preferences that
+ * home model it emits. Most tests alter one field of that answer to pin one rule. The answer comes
+ * through a HomeRepository that records what it is asked for. The interactor also gets a fixed
+ * clock, a stubbed Preferences that
  * answers getFilters with canned filters, and the real restaurant mapper. The companion's JSON
  * nests: RESTAURANT is spliced into LISTS, and FILTERS holds the cuisine, type and sorting entries
  * that the restaurant's ids and the list's order name refer to.
@@ -9,6 +10,7 @@
 package restaurant.guru.domain
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.datetime.LocalTime
@@ -38,29 +40,29 @@
      */
     private val gson: Gson = GsonManager().getGson()
 
+    /**
+     * Parses a fresh copy of LISTS after [change] has altered it.
+     */
+    private fun answer(change: JsonObject.() -> Unit = {}): ListsApiModel {
+        val json = gson.fromJson(LISTS, JsonObject::class.java).apply(change)
+        return gson.fromJson(json, ListsApiModel::class.java)
+    }
+
+    private fun interactor(repository: HomeRepository) = HomeInteractor(
+        repository,
+        object : DeviceDateTimeProvider { override fun dateTime() = DEVICE_DATE_TIME },
+        stub<Preferences>("getFilters" to gson.fromJson(FILTERS, FiltersApiModel::class.java)),
+        restaurantMapper(gson),
+    )
+
+    // first takes one emission and stops collecting.
+    private suspend fun emitHome(change: JsonObject.() -> Unit = {}) =
+        interactor(RecordingRepository(answer(change))).list("city_id" to "1").first()
+
     @Test
     fun homeFeedMapsTheServersListsAnswer() = runBlocking {
-        val answer = gson.fromJson(LISTS, ListsApiModel::class.java)
-        var asked: Pair<String, String>? = null
-        // The only behaviour is to record the location entry and return the prepared answer.
-        val repository = object : HomeRepository {
-            override suspend fun list(locationEntry: Pair<String, String>?, dateTime: String): ListsApiModel {
-                asked = locationEntry
-                return answer
-            }
-        }
-        val interactor = HomeInteractor(
-            repository,
-            object : DeviceDateTimeProvider { override fun dateTime() = "2024-05-01 12:00" },
-            stub<Preferences>("getFilters" to gson.fromJson(FILTERS, FiltersApiModel::class.java)),
-            restaurantMapper(gson),
-        )
+        val home = emitHome()
 
-        // first takes one emission and stops collecting.
-        val home = interactor.list("city_id" to "1").first()
-
-        // The location entry reaches the repository unchanged.
-        assertEquals("city_id" to "1", asked)
         assertEquals("Rome", home.city.name)
         // single holds because the second list, No places, has no restaurants and does not appear.
         val list = home.restaurants.single()
@@ -71,14 +73,64 @@
         // Cuisine id 3 in RESTAURANT resolves to Italian through FILTERS.
         assertEquals(listOf("Italian"), place.cuisineList)
         assertEquals(4.4f, place.reviewsRating)
-        // Tags and meals without places are dropped; "00:00" stands for the end of the day.
+        // Garden has no places and is dropped; "00:00" stands for the end of the day.
         assertEquals(listOf("Terrace"), home.featureActions.list.map { it.name })
         // Pizza, with 8 places, is the only meal and is kept.
         assertEquals(listOf("Pizza"), home.dishActions.list.map { it.name })
         assertEquals(LocalTime(23, 59, 59), home.nearEventTime)
     }
 
+    @Test
+    fun repositoryIsAskedForTheGivenLocationAndDeviceTime() = runBlocking {
+        val repository = RecordingRepository(answer())
+
+        interactor(repository).list("city_id" to "1").first()
+
+        // Both values reach the repository unchanged.
+        assertEquals("city_id" to "1", repository.askedLocation)
+        assertEquals(DEVICE_DATE_TIME, repository.askedDateTime)
+    }
+
+    @Test
+    fun nearEventTimeOtherThanMidnightIsKept() = runBlocking {
+        val home = emitHome { addProperty("near_event_time", "18:30") }
+
+        assertEquals(LocalTime(18, 30), home.nearEventTime)
+    }
+
+    @Test
+    fun mealWithoutPlacesIsDropped() = runBlocking {
+        // Pizza keeps its id and name, so only the number of places can remove it.
+        val home = emitHome { getAsJsonArray("meals")[0].asJsonObject.addProperty("places", 0) }
+
+        assertEquals(emptyList<String>(), home.dishActions.list.map { it.name })
+    }
+
+    @Test
+    fun listWithoutRestaurantsIsDroppedEvenWithAnOrder() = runBlocking {
+        // Best restaurants keeps its order and radius and loses only its restaurants.
+        val home = emitHome { getAsJsonArray("lists")[0].asJsonObject.remove("restaurants") }
+
+        assertEquals(emptyList<String>(), home.restaurants.map { it.filterName })
+    }
+
+    /**
+     * Only records what it is asked for and returns the prepared answer.
+     */
+    private class RecordingRepository(private val answer: ListsApiModel) : HomeRepository {
+        var askedLocation: Pair<String, String>? = null
+        var askedDateTime: String? = null
+
+        override suspend fun list(locationEntry: Pair<String, String>?, dateTime: String): ListsApiModel {
+            askedLocation = locationEntry
+            askedDateTime = dateTime
+            return answer
+        }
+    }
+
     companion object {
+        private const val DEVICE_DATE_TIME = "2024-05-01 12:00"
+
         /**
          * Builds the mapper on the Robolectric application, with a LocationRepository whose GeoApi
          * and LocationProvider are bare stubs.
@@ -110,7 +162,8 @@
 
         /**
          * The tags carry 3 and 0 places, and the first list holds the one restaurant;
-         * near_event_time 00:00 is the value mapped to the day's end.
+         * near_event_time 00:00 is the value mapped to the day's end. Tests that need other values
+         * alter a parsed copy.
          */
         const val LISTS = """{"city_id": 1, "city": "Rome", "geo": {"lat": 41.9, "lng": 12.5},
             "lists": [{"type": "set", "set_id": "5", "name": "Best restaurants", "search_name": "best",
